The missing-user test for the account data claims that the stored user survives a failed fetch, but it never stores one. Losing a saved account in that case would go unnoticed. We want real coverage of it, keeping the existing empty-store check under an accurate name.

missingUserLeavesTheStoredOneUntouched calls updateLocalUser with no user seeded, checks for an IllegalStateException, and then expects the id from a new repository to be "". The empty id belongs to the store's default user, as the test's own comment says. So the name promises that an existing record is preserved, while the body only shows that an empty store stays at its default.

The difference matters for a faulty updateLocalUser that resets the store before it fetches. Under the present test, the id is "" before the failure and "" after it, so the assertion cannot tell the two apart. If the user "u-1" is stored first, the same fault leaves "" where "u-1" is expected, and the test fails. A correct implementation still gives "u-1" and "Ana Lima".

The empty-store case is still worth checking, because a failed first fetch should not write a partial record. I therefore keep its body and assertions as they are and call it missingUserLeavesAnEmptyStoreAtTheDefault. The old name goes to a new test that does what it says. Folding both situations into one test would also work, but a failure would then say less about which of them broke. The new test seeds a complete user record, so that the first fetch does not depend on which fields are optional.

The new test uses one repository for both the successful and the failed fetch, since a second active store on the same file would be a problem of its own. Between the two fetches it empties the backend with StubBackend.start().reset(). I expect a repeated start to keep the same server address, but that still has to be checked, because the API client already exists by then. Before reading back, the test cancels and joins the first scope and opens a new repository, so the result comes from the file and not from the first store's memory. It should pin down the exception type, the id, the display name and the permissions, so that a partly overwritten record is caught too.

@@ -112,7 +112,7 @@
     }
 
     @Test
-    fun missingUserLeavesTheStoredOneUntouched() = runBlocking {
+    fun missingUserLeavesAnEmptyStoreAtTheDefault() = runBlocking {
         // No user is seeded, so the fetch fails; runCatching keeps the failure for the check
         // below.
         val result = runCatching { repository().updateLocalUser() }
@@ -123,4 +123,26 @@
         // empty.
         assertEquals("", repository().getUserDetails().id)
     }
+
+    @Test
+    fun missingUserLeavesTheStoredOneUntouched() = runBlocking {
+        StubBackend.store.add("user", Json.parseToJsonElement(
+            """{"id":"u-1","username":"ana","display_name":"Ana Lima","email":"ana@shop.example","account_type":"admin",
+               "restricted_outlet_ids":["o-2"],"permissions":["products.edit"],"roles":[{"id":"r-1","name":"Manager"}]}"""
+        ).jsonObject)
+        val account = repository()
+        account.updateLocalUser()
+
+        // The backend loses the user, so the second fetch fails while the first user is stored.
+        StubBackend.start().reset()
+        val result = runCatching { account.updateLocalUser() }
+        assertTrue(result.exceptionOrNull() is IllegalStateException)
+
+        // A restart, so that the details come from the file.
+        scopes.forEach { it.coroutineContext[Job]!!.cancelAndJoin() }
+        val details = repository().userFlow.first()
+        assertEquals("u-1", details.id)
+        assertEquals("Ana Lima", details.displayName)
+        assertEquals(listOf("products.edit"), details.permissions.toList())
+    }
 }
